The vehicle image gallery builds an image view for every URL as soon as it opens and starts every download at once. Each view then keeps its decoded bitmap for as long as the screen is open, even when its page is far offscreen. A vehicle with many large photos can hold all of those bitmaps in memory together and run out of memory. Only the pages the pager actually keeps should hold images. Pages that leave should stop loading and release their bitmaps. The page counter and swiping should behave as they do now.

Today initView sizes mImageViews to urlList.length and then, in one loop, creates an ImageView for every URL and calls ImageLoader.getInstance().displayImage on it. MyAdapter only moves those pre-built views in and out of the pager. instantiateItem adds mImageViews[position] to the container, and destroyItem removes it. Its comment says the views stay for the life of the activity and images are not loaded again.

That comment is the problem. Removing a view from the ViewPager does not release anything. The view is still referenced from mImageViews, and its drawable still references the decoded bitmap. So the memory held by the gallery grows with the number of URLs, not with the number of pages on screen. Every download also starts in onCreate, including images the user may never swipe to. With a handful of photos nobody notices. With a long list of full-size vehicle pictures, the activity holds every bitmap at once, and on a small heap that ends in an OutOfMemoryError.

The ViewPager already tells the adapter which pages it needs. By default it probably keeps the current page plus one on each side. It calls instantiateItem when a page comes into range and destroyItem when the page leaves. That is the natural place to create an image view and start its load, and the natural place to tear it down. So I move the work there.

initView keeps allocating mImageViews at urlList.length but no longer fills it. The slots stay null until the pager asks for a position. getCount still returns mImageViews.length, so the count, the "1/N" text set before setAdapter, and the counter in onPageSelected all come out exactly as before. The comment above the allocation still holds that getCount and every index match urlList. I add only that slots are filled on demand.

instantiateItem creates a fresh ImageView with VehicleImageActivity.this as the context. The adapter is an inner class, so a bare this would be the adapter. It starts displayImage with urlList[position], stores the view in mImageViews[position], adds it to the container and returns it. isViewFromObject compares view == object, so returning the view itself keeps that check correct. I always create a new view rather than reuse a stored one. By the time the pager instantiates a position again, it has already destroyed it, so any leftover view would be a detached one with no bitmap. Reusing it would save nothing and would risk adding a view that still has a parent.

destroyItem now casts object to ImageView, which is what instantiateItem returned. It calls ImageLoader.getInstance().cancelDisplayTask on it so an in-flight download does not land on a view that has left the pager. It clears the drawable with setImageDrawable(null) so the view drops its reference to the bitmap. Then it removes the view and nulls mImageViews[position], so the array does not keep the dead view alive either. I remove the view passed in as object rather than reading the array, so removal does not depend on the slot still holding that view.

I considered keeping the eager views and only clearing their drawables in destroyItem. That would cut bitmap memory but still start every download in onCreate. Each returning page would then need displayImage again anyway, so nothing is gained by keeping the view objects. Raising or lowering setOffscreenPageLimit does not address the cause. The eager loop holds everything regardless of how many pages the pager keeps.

One more gap comes with this. Pages still attached when the activity is closed are not passed through destroyItem. Their downloads could still be running and would later try to set a bitmap on a view of a finished activity. So I override onDestroy to walk mImageViews and cancel the display task on each non-null entry before calling super.onDestroy(). I guard against mImageViews being null, which only happens if onCreate failed before initView assigned it. That way the teardown never throws on top of the earlier failure. Callers do not change. The screen is still opened with the urlList string array extra, and nothing about the intent contract moves.

Take ten URLs, with the user swiping from the first page to the last. Under the present lines, onCreate starts ten downloads and builds ten ImageViews. Once the images arrive, all ten bitmaps stay in memory until the activity is destroyed. Under the new lines, opening the screen builds views for positions 0 and 1 only and starts two downloads. Moving to position 5 leaves at most positions 4, 5 and 6 holding views. The others have had their loads cancelled, their drawables cleared and their slots set to null. The counter reads "1/10" at start and "6/10" on position 5 in both versions.

For an empty array the allocation gives length zero and the pager instantiates nothing. The counter still shows "1/0" as the onCreate comment already describes. I leave that alone because it belongs to a different question.

The cost is that swiping back to a page runs displayImage again. With the shared ImageLoader's cache configured that is probably a memory or disk cache hit rather than a new download, but it is no longer free. So the javadoc on destroyItem has to change. I also rewrite the header comment that says initView creates one view per URL up front and that MyAdapter hands out those same views, since both statements become false.

A test should drive the adapter directly against a ViewPager with several URLs. It should check that instantiateItem returns a view that isViewFromObject recognises and that the matching array slot is filled. After destroyItem, the slot should be null and the returned view should have no drawable and no parent. getCount should equal urlList.length before and after paging, and the counter text should still read "position+1/count" after onPageSelected.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of images whose URLs arrive in the intent's urlList string array, with
- * a "current/total" counter. initView creates one ImageView per URL up front and starts loading
- * each one through the shared ImageLoader. MyAdapter hands those same views to the ViewPager by
- * position and detaches them when they page out. The page-change listener updates the counter.
+ * a "current/total" counter. initView only sizes the page array to the URL count. MyAdapter creates
+ * an ImageView and starts its load through the shared ImageLoader when the ViewPager asks for a
+ * page, and cancels the load and releases the bitmap when the page leaves. The page-change
+ * listener updates the counter.
  */
 package com.sylavan.activity;
 
@@ -36,16 +37,25 @@
 		initView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pages still attached when the activity closes never reach destroyItem, so their pending
+		// loads are cancelled here.
+		if (mImageViews != null) {
+			for (ImageView iv : mImageViews) {
+				if (iv != null) {
+					ImageLoader.getInstance().cancelDisplayTask(iv);
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		
 		// The array is created at the URL count, so getCount and every position index match
-		// urlList.
+		// urlList. A slot holds a view only while the ViewPager keeps that page.
 		mImageViews = new ImageView[urlList.length];  
-        for (int i = 0; i < urlList.length; i++) {
-        	ImageView iv = new ImageView(this);  
-        	ImageLoader.getInstance().displayImage(urlList[i], iv);
-            mImageViews[i] =  iv;  
-        }  
 
 		mViewPager = (ViewPager) findViewById(R.id.vehicle_viewpage);
 		mViewPagerNum = (TextView) findViewById(R.id.vehicle_viewpage_num);
@@ -75,18 +85,27 @@
 	class MyAdapter extends PagerAdapter {
 
 		/**
-		 * The views stay in mImageViews for the life of the activity, so paging only detaches and
-		 * reattaches them, and images are not loaded again.
+		 * Only the pages the ViewPager keeps hold an ImageView. When a page leaves, its pending
+		 * load is cancelled and its bitmap is released, so a long gallery does not keep every
+		 * decoded image in memory. Coming back to a page loads its image again, probably from the
+		 * ImageLoader cache.
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(mImageViews[position]); 
+			ImageView iv = (ImageView) object;
+			ImageLoader.getInstance().cancelDisplayTask(iv);
+			iv.setImageDrawable(null);
+			((ViewPager) container).removeView(iv); 
+			mImageViews[position] = null;
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			((ViewPager) container).addView(mImageViews[position]);
-			return mImageViews[position];
+			ImageView iv = new ImageView(VehicleImageActivity.this);
+			ImageLoader.getInstance().displayImage(urlList[position], iv);
+			mImageViews[position] = iv;
+			((ViewPager) container).addView(iv);
+			return iv;
 		}
 
 		@Override
